The selection-mode tests in MainMenuTest only ever swipe down the list, and the swipe helper cannot do anything else: it steps its moves from the lower row number to the higher one, so a swipe from a later row to an earlier one sends no moves at all. Ticking by swiping up the right edge is therefore untested, and so is leaving delete mode with Back instead of by deleting. The tests should be able to swipe in either direction, and should cover both cases: an upward swipe ticks the same tasks as a downward one, and Back leaves delete mode without deleting anything or keeping the ticks.

The selection-mode test enters delete mode through the options menu and reads the count button. It ticks by tapping rows, by select all and deselect all from the popup, and by one swipe. That swipe calls the `swipe` helper with `from` 1 and `to` 5 along the right edge. The helper sends a down event at the middle of row `from`, then a move for each row from `from + 1` while `row <= to`, each at `t + 10 * row`, and finally a lift at `t + 100`.

That loop only works downward. Called as `swipe(list, x, 5, 1)`, the loop starts at row 6 and stops at once because 6 is not at most 1. The list gets a down at row 5 and a lift at the middle of row 1 with no moves in between. That is not a swipe up the edge, so no test can check that an upward swipe ticks rows, even though a user is as likely to drag up as down. There is also no test that backs out of delete mode. The existing test leaves it only by deleting, and checks afterwards that delete mode is off and the quick input is visible again. Nothing shows that Back does the same without deleting the ticked tasks, or that ticks do not carry over into the next session.

The option I want is a direction for the helper, taken from its own arguments, not a new parameter. When `to` is below `from` on screen (`to >= from`), the step is +1. Otherwise it is -1. The loop then runs from `from + step` until it passes `to`, that is while `row != to + step`. I considered a separate `swipeUp` helper, but that would copy the whole event sequence, and the direction already follows from the two rows. A boolean parameter would also be redundant with them.

The timing has to change too. With an upward swipe, `t + 10 * row` would give decreasing event times, which is not a real gesture. So I count the moves and use `t + 10 * moves`, and each move comes 10 ms after the one before. For the existing downward call from 1 to 5, the moves used to go out at `t + 20`, `t + 30`, `t + 40` and `t + 50`. Now they go out at `t + 10` through `t + 40`. They are the same four rows, in the same order, still evenly spaced and still before the lift at `t + 100`, so the existing assertion of "3 selected" keeps its meaning. The edge case `from == to` behaves as before: the loop starts at `to + 1`, which equals the stop value, so no moves are sent. I update the comment inside the helper, which claimed the delay grows "per row", and the javadoc, which should now say the touch may move up or down.

For the upward case, the new test seeds the same three tasks as the existing one: due today, tomorrow and in four days. That gives rows 0 to 5 as the Today header, "one", the Tomorrow header, "two", the Upcoming header and "three". Swiping up the right edge from row 5 to row 1 crosses the same rows as the downward swipe, so the count should read "3 selected". Under the present helper the same call would send no moves, and the count would have stayed at "0 selected". Pressing "Delete tasks" afterwards should leave no undeleted task. That shows the ticks are real selections and not only a label.

For Back, a second new test seeds two tasks, due today and tomorrow. It taps row 1 (the first task, since row 0 is the Today header) and checks "1 selected". Then it presses Back. After that, delete mode must be off, both tasks must still be undeleted, the quick input layout must be visible, and the activity must not be finishing. Back should close the mode, not the app, just as it first leaves quick input in the existing back test. The test then enters delete mode again and expects "0 selected", which pins down that the earlier tick is dropped and not restored.

Both new tests need to enter delete mode, as the existing selection test does, so I pull those two lines into an `enterDeleteMode` helper. It clicks `R.id.action_deletetask` through `menu` and returns the `selection_menu` button from the decor view. The existing test uses it in place of the same two lines. Its comment that delete mode starts with nothing ticked and its "0 selected" check stay as they are, so no check is dropped or loosened.

The second `enterDeleteMode` call in the Back test finds the count button again instead of reusing the old reference. The mode may well rebuild or re-show that view, and a stale reference could pass for the wrong reason.

The upward test sits next to the existing selection test, since it shares its seed data and row layout. The Back test goes next to the existing back test at the end of the class, since it is about Back.

Neither new test needs `awayFromUtcsDate`. They use `dueInDays(0)`, `dueInDays(1)` and `dueInDays(4)` only to place tasks under Today, Tomorrow and Upcoming, as the existing selection test does outside that wrapper. The assertions use only calls the file already makes: `performItemClick`, `decorViewWithText`, `undeleted`, `getDeleteMode`, `onBackPressed` and `isFinishing`. No new import is needed, because `Button` and `View` are already imported.

One thing I still have to check when running these is that the list reacts to moves in either direction the same way. The downward swipe clearly ticks every task row it passes and skips headers. An upward swipe over the same rows should probably do the same, and if it does not, the test should fail and show that rather than be loosened. The drag helper for change-order mode is left alone. It makes one move straight to the drop point and already works for targets above or below the grabbed row.

@@ -122,6 +122,12 @@
         return found.get(0);
     }
 
+    /** Enters delete mode from the options menu and returns the button showing the count. */
+    private Button enterDeleteMode() {
+        menu(R.id.action_deletetask);
+        return (Button) activity.getWindow().getDecorView().findViewById(R.id.selection_menu);
+    }
+
     /** Runs in a zone whose date is not UTC's now, so that "today" is the local one. */
     private static void awayFromUtcsDate(Runnable test) {
         TimeZone utc = TimeZone.getDefault();
@@ -176,8 +182,7 @@
         insertTask("A-3", "A", "three", dueInDays(4));
         launch();
         // Delete mode starts with nothing ticked.
-        menu(R.id.action_deletetask);
-        Button count = (Button) activity.getWindow().getDecorView().findViewById(R.id.selection_menu);
+        Button count = enterDeleteMode();
         assertEquals("0 selected", count.getText().toString());
         decorViewWithText("Delete tasks").performClick();
         idle();
@@ -211,15 +216,38 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.quick_task_input_layout).getVisibility());
     }
 
-    /** A touch at x from the middle of row `from`, moved to the middle of row `to`, then lifted. */
+    @Test
+    public void anUpwardSwipeTicksTheSameTasksAsADownwardOne() {
+        insertTask("A-1", "A", "one", dueInDays(0));
+        insertTask("A-2", "A", "two", dueInDays(1));
+        insertTask("A-3", "A", "three", dueInDays(4));
+        launch();
+        Button count = enterDeleteMode();
+        // Swiping up the right edge from the third task to the first crosses the same rows as
+        // the downward swipe, headers included, and ticks only the three tasks.
+        swipe(list(), list().getWidth() - 5, 5, 1);
+        assertEquals("3 selected", count.getText().toString());
+        decorViewWithText("Delete tasks").performClick();
+        idle();
+        assertEquals(0, undeleted());
+    }
+
+    /**
+     * A touch at x from the middle of row `from`, moved row by row to the middle of row `to`,
+     * down or up the list, then lifted.
+     */
     private static void swipe(ListView list, int x, int from, int to) {
-        // All events share one down time, so they form one gesture; each move is 10 ms later per
-        // row, and the lift comes at t + 100.
+        // All events share one down time, so they form one gesture; each move comes 10 ms after
+        // the one before, and the lift comes at t + 100.
         long t = SystemClock.uptimeMillis();
         float y0 = middle(list, from);
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y0, 0));
-        for (int row = from + 1; row <= to; row++) {
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * row, MotionEvent.ACTION_MOVE, x, middle(list, row), 0));
+        // The swipe runs down the list when `to` is below `from`, and up it otherwise.
+        int step = to >= from ? 1 : -1;
+        int moves = 0;
+        for (int row = from + step; row != to + step; row += step) {
+            moves++;
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * moves, MotionEvent.ACTION_MOVE, x, middle(list, row), 0));
         }
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, x, middle(list, to), 0));
         idle();
@@ -363,4 +391,28 @@
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backLeavesTheSelectionModeWithoutDeleting() {
+        insertTask("A-1", "A", "one", dueInDays(0));
+        insertTask("A-2", "A", "two", dueInDays(1));
+        launch();
+        Button count = enterDeleteMode();
+        // Row 0 is the Today header, so row 1 is the first task.
+        list().performItemClick(list().getChildAt(1), 1, 1);
+        assertEquals("1 selected", count.getText().toString());
+
+        // Back ends delete mode, keeps the ticked task and brings the quick input back, without
+        // finishing the activity.
+        activity.onBackPressed();
+        idle();
+        assertFalse(list().getMainListAdater().getDeleteMode());
+        assertEquals(2, undeleted());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.quick_task_input_layout).getVisibility());
+        assertFalse(activity.isFinishing());
+
+        // Entering delete mode again starts with nothing ticked, so the earlier tick was dropped.
+        count = enterDeleteMode();
+        assertEquals("0 selected", count.getText().toString());
+    }
 }
